When loading or deleting scheduled messages goes wrong, the log is little help. A caught exception is written at debug level with no hint of which operation it ended, and a routine cancellation looks the same as a real failure. A fetch whose response carries no data or no thread leaves no trace, though the screen receives nothing. Please make each delete and fetch traceable in the log from progress shown to progress cleared, with real failures at warning level. Keep message content and thread identifiers out of the log, and leave everything observers receive unchanged.

Both coroutines end in the same kind of handler: `catch (e: Exception)`, then `Timber.d(e)`, then an `Event` on `error`. The log line therefore holds a stack trace and nothing else. If the exception comes from the network layer, its trace probably looks much alike for a delete and a fetch, so the reader has to guess which one ended. The level is a problem too, because debug output is easily filtered away and a failed delete deserves more than that.

The quieter gap is in the fetch. The collector only acts inside `res.data?.thread?.run`, so a response without data or without a thread does nothing at all. `showProgress` goes to true and back to false, `error` stays silent and `scheduledMessagesData` keeps its previous value. Anyone asking why the list did not change finds no evidence. A null `scheduledMessages` list is a milder case: it is published as an empty list, which cannot be told apart from a thread whose list really is empty.

I give each operation a fixed name, equal to the name of the public function that starts it, and put that name at the front of every message. `track` already sees the start and end of progress for both jobs, so it is the natural place for the outer two log lines. It is private, so an extra parameter affects no caller. The public functions keep their signatures, and the fragment that calls `viewModel.scheduledMessages` with a `ScheduledMessagesQuery` needs no change.

The wording in `track` needs some care. It runs in `also`, after `launch` has returned, and `viewModelScope` normally dispatches immediately on the main thread. The body may therefore have run up to its first suspension, or even to its end, before `track` is entered. A line saying that the job has started could then appear after the job's own output. I log "progress shown" and "progress cleared" instead, because those describe exactly what happens to `showProgress` at that point. For the same reason I leave out a duration, which would miss any work done before `track` begins.

The completion handler receives a cause, which the present lambda ignores. It is null on normal completion, a `CancellationException` on cancellation, and something else if a throwable escapes the coroutine. Because `catch (e: Exception)` swallows ordinary failures, a failed request still completes its job normally, so "job completed" can follow a warning. I state that in a comment, since it would otherwise read like a contradiction.

`CancellationException` is also an `Exception`, so the catch blocks see it when the scope is cancelled while a flow is being collected. I keep it at debug and raise everything else to warning. A timeout raised by `withTimeout` is a cancellation subtype and would stay at debug as well, but its stack trace is still logged. Rethrowing cancellation instead of publishing it to `error` is tempting, but that changes what observers receive, so both handlers go on setting `error` for every caught exception.

Take a fetch whose response has data but a null thread. At present the log gets no line from this code. With the new lines it gets "scheduledMessages: response has no thread, nothing published" at warning level, along with the two progress lines. For a thread with three scheduled messages the log says "scheduledMessages: published 3 messages", and the value handed to `ScheduledMessagesData` is the same list as before. If a delete throws an `IOException`, the bare debug trace becomes the warning "deleteScheduledMessage: failed" with the same exception attached.

Apart from the exceptions themselves, I log only operation names, outcomes and a count, never the input or the messages, because this is private correspondence. The price is that two overlapping fetches cannot be told apart in the log, which I accept. A test could plant a recording `Timber.Tree` and check the level and text for a null thread, an ordinary exception and a cancelled scope. It should also pin that `error`, `showProgress` and `scheduledMessagesData` receive the same values as today.

@@ -20,6 +20,7 @@
 import com.zalrelin.messenger.domain.interactor.DeleteScheduledMessageUseCase
 import com.zalrelin.messenger.domain.interactor.FetchScheduledMessagesUseCase
 import com.zalrelin.messenger.utils.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,9 +47,35 @@
      * invokeOnCompletion runs on normal completion, failure or cancellation, so progress is always
      * cleared.
      */
-    private fun track(job: Job) {
+    private fun track(operation: String, job: Job) {
         showProgress.value = Event(true)
-        job.invokeOnCompletion { showProgress.value = Event(false) }
+        Timber.d("%s: progress shown", operation)
+        job.invokeOnCompletion { cause ->
+            showProgress.value = Event(false)
+            // Caught exceptions do not fail the job, so "job completed" can follow a warning.
+            val outcome = when (cause) {
+                null -> "job completed"
+                is CancellationException -> "job cancelled"
+                else -> "job failed"
+            }
+            Timber.d(cause, "%s: progress cleared, %s", operation, outcome)
+        }
+    }
+
+    /**
+     * Cancellation is expected when the scope ends, so only other exceptions are warnings.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            Timber.d(e, "%s: cancelled", operation)
+        } else {
+            Timber.w(e, "%s: failed", operation)
+        }
+    }
+
+    private companion object {
+        const val DELETE_OPERATION = "deleteScheduledMessage"
+        const val FETCH_OPERATION = "scheduledMessages"
     }
 
     fun deleteScheduledMessage(
@@ -61,13 +88,14 @@
             deleteScheduledMessage.execute(input).collect {
                 deleteScheduledMessageRes.value = Event(Unit)
                 refresh.value = Event(Unit)
+                Timber.d("%s: deleted, refresh requested", DELETE_OPERATION)
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            logFailure(DELETE_OPERATION, e)
             // Wrapped in an Event so each failure is handled once.
             error.value = Event(e)
         }
-    }.also { track(it) }
+    }.also { track(DELETE_OPERATION, it) }
 
     fun scheduledMessages(
         scheduledMessages: FetchScheduledMessagesUseCase,
@@ -76,6 +104,10 @@
         try {
             // If data or thread is null, nothing is published and the previous value stays.
             scheduledMessages.fetchScheduledMessages(input).collect { res ->
+                if (res.data?.thread == null) {
+                    val missing = if (res.data == null) "data" else "thread"
+                    Timber.w("%s: response has no %s, nothing published", FETCH_OPERATION, missing)
+                }
                 res.data?.thread?.run {
                     isSecureThread = this.isSecure
                     val thread = this
@@ -85,18 +117,24 @@
                         val postOptions = this@postOptions.copy(
                             allowPatientInitiatedVisits = allowPatientInitiatedVisits
                         ).toPostOptions()
+                        val messages = thread.scheduledMessages?.map {
+                            it.scheduledMessage
+                        }
                         this@ViewModel.scheduledMessagesData.value = ScheduledMessagesData(
-                            thread.scheduledMessages?.map {
-                                it.scheduledMessage
-                            } ?: listOf(),
+                            messages ?: listOf(),
                             postOptions
                         )
+                        if (messages == null) {
+                            Timber.d("%s: thread has no message list, published an empty one", FETCH_OPERATION)
+                        } else {
+                            Timber.d("%s: published %d messages", FETCH_OPERATION, messages.size)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            logFailure(FETCH_OPERATION, e)
             error.value = Event(e)
         }
-    }.also { track(it) }
+    }.also { track(FETCH_OPERATION, it) }
 }
